When the survey screen is recreated, for example when the device is rotated halfway through, every answer the user tapped is lost. The questions are downloaded again and every radio button comes back empty. A user who rotates before submitting then gets "Answer All The Questions First" for questions they already answered. The screen should come back with the same questions and the same choices selected, and it should not need another round trip to the server. A fresh launch and the submitted answers must behave exactly as they do today.

Right now `onCreate` always ends with `new GetSurvey().execute()`, and the answers live in only two places: the `FilledChoiceQuestion` objects in `questions` and the checked state of the `RadioButton`s that `showQuestion` creates. Neither survives recreation. The list belongs to the instance that is being destroyed. The buttons are created in code without ids, so the framework's automatic view state saving has nothing to key them on. The new instance therefore starts with an empty list and a second fetch, and every question comes back with `isFilled` false and choice 0.

The loss matters because `submitAnswers` checks `isFilled()` on every question and refuses to send anything until all are filled. Take a survey with two questions where the user has picked the second choice of the first question and then rotates. Under the present lines the new instance refetches and shows both questions unanswered. If the user then picks the first choice of the second question, submitting shows the toast, because the first question is unfilled again. Under the new lines the instance saves the chosen indexes as [1, -1] and rebuilds from the kept response. The first question comes back checked at index 1 and marked filled. The same tap on the second question then makes the submit send [1, 0], which is what the user meant.

Two things need keeping across recreation: the survey itself and the picks. For the survey, the simplest faithful record is the response that already parsed successfully. I keep `jsonResponse.toString()` in a `surveyJson` field, set only when the parse returns success. A new instance can then rebuild the exact same questions in the same order without touching the network. A refetch could return a different survey if it changed on the server, so the saved indexes would no longer line up with the questions. Keeping the response avoids that, and it also avoids a second request and a second chance of the connection error toast.

The code suggests an alternative: save the `FilledChoiceQuestion` objects themselves. That would need them to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. Reusing the JSON that already describes them keeps every change inside this activity. The bundle only grows by one string of statements and choice texts or image addresses, which should be small for a survey of this kind.

For the picks I store an int array with one slot per question. A slot holds `getChoiceNo()` when the question is filled and -1 otherwise. I need the -1 because the model's default choice is 0, and a raw 0 can't tell "picked the first choice" apart from "never touched". The save skips everything while `surveyJson` is null, so a rotation during the first fetch simply fetches again, as today.

To share the parsing, I move the body of `GetSurvey.onPostExecute` into a `showSurvey(JSONObject)` method. It returns false for a status other than "800", and it lets a `JSONException` escape. Each question is still added to `questions` and shown as soon as it parses, so the existing partial-failure behaviour holds. If a later question lacks a key, the earlier ones stay on screen. `onPostExecute` catches the exception, logs it, and shows "Unable  to connect to host ..Please try again" exactly as now. Only when `showSurvey` returns true does it record `surveyJson` and return early. A null response still goes straight to the toast.

A new `restoreSurvey` runs in `onCreate` after the saved values are read. It returns false when there is no kept response, and then the fetch happens as before. When there is one, it rebuilds the questions synchronously. If the kept text somehow fails to parse or reports a bad status, the method discards it and clears both `questions` and `questionsContainer`, then falls back to a fetch. That way half-built questions never sit above a freshly fetched copy.

`showQuestion` needs to know which saved slot applies to it, so it gains a position argument. `showSurvey` passes `questions.size() - 1` right after adding the question. That equals the index `submitAnswers` will later walk, because the list and the container share one order. Both are empty when the first question of a survey is added. `showQuestion` is private, so the signature change affects nobody else.

Inside the choice loop, a button whose index matches the saved slot gets `setChecked(true)`. I call it after `choicesGroup.addView(choice)` rather than before. `RadioGroup` assigns ids to children as they are added and tracks the checked one by id, so checking first could leave the group unaware of it, and a later tap might not clear it. `setChecked` does not fire the click listener, so the same place also sets `setChoiceNo` and `setIsFilled(true)` on the model directly. That mirrors what the click handler does.

The bounds need care. If the saved array is shorter than the question list, or missing altogether, the slot is treated as -1. A saved index at or beyond the number of choices matches no button and leaves the question unfilled, as does -1. A stale or odd bundle therefore can never fill a question with an index that has no button. Image questions need nothing special: the loop index counts only radio buttons, not the interleaved `ImageView`s.

The saved picks should apply once. After `showSurvey` has shown a complete survey, it sets `restoredChoices` to null. From then on, the live models in `questions` are the source of truth for the next save. If the kept response fails and a fetch follows, the saved picks still apply to the fetched survey, which is the same survey id, with the bounds checks above protecting against a mismatch.

The rest stays as it is. The submitted JSON keys, the string form of `userID`, the order of `answers`, every toast text, and the status check against "800" all keep their current form. A fresh launch without saved state takes exactly the old path. That covers the Robolectric test that builds the activity with only a `surveyID` extra and calls `setup()`, and the team fragment that opens the screen with a plain intent. The old instance's `GetSurvey` may still finish after rotation and touch a destroyed screen. That is an existing matter separate from keeping answers, and the new instance no longer depends on it.

The class header comment says the screen loads the questions in the background. That is no longer the whole story, so I extend it to mention the rebuild from the kept response. The `showQuestion` comment also gains a line about the position and the restored choice. The partial-parse comment moves with the code into `showSurvey`, where it stays true.

A test should build the activity against a stubbed successful response, tap a choice, and recreate the controller. It should then assert three things: the same statements appear, the tapped button is checked, and submitting sends the expected index array without the unanswered toast. A second case should recreate before anything is tapped and check that every question is still unfilled, so the -1 slots are not read as choice 0. A third should recreate with a saved array shorter than the question list and confirm that the extra questions come back unanswered.

@@ -4,6 +4,8 @@
  * and the groups on screen share one order, which becomes the order of the submitted answers.
  * Submitting checks that every question is answered, builds a JSON object from the session's user
  * id, the survey id and the chosen indexes, and posts it; success closes the screen.
+ * A recreated screen (after a rotation, for example) rebuilds the questions from the response
+ * kept by the previous instance and re-checks the choices made there, instead of fetching again.
  */
 package com.ralralix.Activities;
 
@@ -45,6 +47,19 @@
      */
     private List<FilledChoiceQuestion> questions = new ArrayList<>();
 
+    private static final String STATE_SURVEY = "surveyJson";
+    private static final String STATE_CHOICES = "chosenChoices";
+    /**
+     * The last survey response that parsed completely, kept so a recreated screen can rebuild the
+     * same questions without fetching them again; null until then.
+     */
+    private String surveyJson;
+    /**
+     * Chosen index per question from a previous instance, -1 where nothing was chosen; null once
+     * applied or when there is nothing to restore.
+     */
+    private int[] restoredChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +77,95 @@
             }
         });
 
-        new GetSurvey().execute();
+        if (savedInstanceState != null) {
+            surveyJson = savedInstanceState.getString(STATE_SURVEY);
+            restoredChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+        }
+        if (!restoreSurvey()) {
+            new GetSurvey().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyJson == null) {
+            // Nothing has finished loading; a new instance fetches the survey from scratch.
+            return;
+        }
+        outState.putString(STATE_SURVEY, surveyJson);
+        // -1 marks an unanswered question, since the model's default choice 0 is a real index.
+        int[] chosen = new int[questions.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = questions.get(i).isFilled() ? questions.get(i).getChoiceNo() : -1;
+        }
+        outState.putIntArray(STATE_CHOICES, chosen);
+    }
+
+    /**
+     * Rebuilds the questions from the response kept by a previous instance. Returns false when
+     * there is none or it no longer parses, leaving the screen empty for a fresh fetch.
+     */
+    private boolean restoreSurvey() {
+        if (surveyJson == null) {
+            return false;
+        }
+        try {
+            if (showSurvey(new JSONObject(surveyJson))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.e("error", "" + e.getMessage());
+        }
+        surveyJson = null;
+        questions.clear();
+        questionsContainer.removeAllViews();
+        return false;
+    }
+
+    /**
+     * Stores and shows every question of a survey response. Returns false when the status is not
+     * "800". Each question is stored and shown as soon as it parses, so if a later one lacks a
+     * key, the earlier ones stay on screen when the exception reaches the caller.
+     */
+    private boolean showSurvey(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.getString("status").equals("800")) {
+            return false;
+        }
+        JSONArray questionArray = jsonResponse.getJSONArray("questions");
+        for (int a = 0; a < questionArray.length(); a++) {
+            JSONObject json = questionArray.getJSONObject(a);
+            List<String> choices = new ArrayList<>();
+            JSONArray choiceArray = json.getJSONArray("choices");
+            for (int c = 0; c < choiceArray.length(); c++) {
+                choices.add(choiceArray.getString(c));
+            }
+            // Every question starts unfilled with choice 0; that 0 is sent only after a tap (or a
+            // restored choice) has marked the question filled.
+            FilledChoiceQuestion question = new FilledChoiceQuestion(false,
+                    json.getString("question"), choices, 0, json.getBoolean("isImage"));
+            questions.add(question);
+            showQuestion(question, questions.size() - 1);
+        }
+        // Choices from a previous instance apply once; from here on the models are the record.
+        restoredChoices = null;
+        return true;
     }
 
     /**
      * Adds the statement and its choices below whatever the container already holds, so questions
-     * appear in fetch order.
-     */
-    private void showQuestion(final FilledChoiceQuestion question) {
+     * appear in fetch order. The position is the question's index in questions; a choice saved for
+     * that position by a previous instance is checked again.
+     */
+    private void showQuestion(final FilledChoiceQuestion question, int position) {
         TextView statement = new TextView(this);
         statement.setText(question.getQuestionStatement());
         questionsContainer.addView(statement);
 
+        int restoredChoice = -1;
+        if (restoredChoices != null && position < restoredChoices.length) {
+            restoredChoice = restoredChoices[position];
+        }
         RadioGroup choicesGroup = new RadioGroup(this);
         for (int i = 0; i < question.getChoicesList().size(); i++) {
             final int choiceNo = i;
@@ -88,6 +180,14 @@
                 }
             });
             choicesGroup.addView(choice);
+            // A restored choice is checked only once the button is in the group, so the group
+            // keeps it exclusive; setChecked does not run the click handler, so the model is
+            // updated here as well. An index with no matching button leaves the question unfilled.
+            if (choiceNo == restoredChoice) {
+                choice.setChecked(true);
+                question.setChoiceNo(choiceNo);
+                question.setIsFilled(true);
+            }
             // For image questions the choice string goes to the shared image loader, which shows
             // the image next to an unlabeled button; otherwise the string becomes the button's
             // label.
@@ -138,24 +238,10 @@
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
             try {
-                // Each question is stored and shown as soon as it parses, so if a later one lacks
-                // a key, the earlier ones stay on screen and the toast still appears.
-                if (jsonResponse != null && jsonResponse.getString("status").equals("800")) {
-                    JSONArray questionArray = jsonResponse.getJSONArray("questions");
-                    for (int a = 0; a < questionArray.length(); a++) {
-                        JSONObject json = questionArray.getJSONObject(a);
-                        List<String> choices = new ArrayList<>();
-                        JSONArray choiceArray = json.getJSONArray("choices");
-                        for (int c = 0; c < choiceArray.length(); c++) {
-                            choices.add(choiceArray.getString(c));
-                        }
-                        // Every question starts unfilled with choice 0; that 0 is sent only after
-                        // a tap has marked the question filled.
-                        FilledChoiceQuestion question = new FilledChoiceQuestion(false,
-                                json.getString("question"), choices, 0, json.getBoolean("isImage"));
-                        questions.add(question);
-                        showQuestion(question);
-                    }
+                // A partly parsed survey keeps its earlier questions on screen and still ends at
+                // the toast; only a complete one is kept for a recreated screen.
+                if (jsonResponse != null && showSurvey(jsonResponse)) {
+                    surveyJson = jsonResponse.toString();
                     return;
                 }
             } catch (JSONException e) {
